The shared connect helper in the level test base does not really pass through the device list. It sends the app a hard-coded "OK" whatever the list answered, even if the list never finished or returned no device. It never checks that the connect item opened the device list at all. It also leaves the list activity alive once the test moves on, and a failing disconnect in tearDown skips the sign-out and reset. The helper should hand back exactly what the list produced and fail clearly at the step that went wrong. Every test should also end with the list destroyed and the shared state reset.

connectThroughMenu is the one way the level tests reach a connected level. It presses the connect menu item and takes the intent the activity started for a result. It builds and sets up a DeviceListActivity with that intent, clicks the first child of its ListView, and calls receiveResult on the main activity with Activity.RESULT_OK and whatever shadowOf(list).getResultIntent() returns. It then idles until the connection state is 1. LevelMenuTest and AldaVanLevelScreensTest both build on this and go on to test disconnects, weights, firmware screens and toasts.

The weak spot is the receiveResult call. The result code is hard-coded. The list could call finish without setResult, or set RESULT_CANCELED. In both cases the helper still tells the activity that the user picked a device, with RESULT_OK and a null intent. The helper is meant to stand for the user's round trip through the list, but it makes up half of the answer. The link between the click and the result the app gets is not checked, so a regression in DeviceListActivity's selection handling would not surface here. It would only show up later, as a vague time-out in idleUntil waiting for state 1.

Some inputs help. Take a list whose item click sets RESULT_OK with an address extra and finishes. The present lines pass RESULT_OK with that intent, and the new lines pass the same values, so nothing changes for the working path. Now take a list that finishes without setResult. getResultCode is then RESULT_CANCELED, which is 0, and getResultIntent is null. The present lines forward RESULT_OK and null. The new lines stop before receiveResult, with an assertion that expected RESULT_OK and got 0.

The step before that is just as trusting. getNextStartedActivityForResult returns null when nothing was started for a result. That happens when the connect item did something else, such as showing a toast about missing rights or missing Bluetooth, both of which LevelMenuTest checks elsewhere. In that case the present code dies on a bare NullPointerException when it reads .intent. I want an assertNotNull with a message there. I also want to check that the started intent's component names DeviceListActivity. The activity probably builds an explicit intent for it, and starting the list from an intent meant for some other screen is not a round trip at all.

The click has the same problem. view.getChildAt(0) is null when the list is empty or not laid out. A DeviceListActivity that reads the text of the clicked view would then fail inside its own click handler, far from the real cause. Asserting that getCount is greater than zero and that the first child exists turns that into a clear message. I keep the position and id arguments of performItemClick at 0 and 0, so the click itself stays as it is.

After the click I assert that the list is finishing. That is how it answers, and if it stays open the activity would never get a result on a real device. I then read the code and the intent from the list's shadow and require RESULT_OK and a non-null intent. Both values go unchanged into receiveResult. The check on RESULT_OK makes the failure point precise. Passing the list's own code instead of the constant means the activity sees exactly what the list produced, even if the assertions were ever relaxed.

The other gap is lifecycle. The list is built with setup, so it is created, started and resumed, and is then left in that state for the rest of the test and beyond. Robolectric does not destroy an activity because it finished. Anything the list does in onPause, onStop or onDestroy never runs. That probably includes cancelling discovery or unregistering a receiver, though it still has to be checked in the list itself. That matters in a suite that resets singletons between tests. I keep the ActivityController in a private field instead of calling get() directly. Once the result has been read, the helper takes the list through pause, stop and destroy, which is what Android does to a finished activity, and only then delivers the result to the main activity.

If an assertion fails between building the list and destroying it, the controller is still in the field. tearDown then has to destroy it too. Both paths share one small private helper that clears the field before driving the lifecycle, so a failure in onDestroy cannot lead to a second destroy attempt. The field stays private: subclasses only use activity, start, level, menu, screen, toast and connectThroughMenu, and none of those change signature.

tearDown has a related fault. It runs level().disconnect() and LevelTestSupport.idle() first, then signOut and StartTest.resetSingletons. If the disconnect or the idle throws, the sign-out and reset never happen, and the next test starts signed in with stale singletons. setUp resets again, but FirebaseAuth sign-out is only done here. A try with a finally around the disconnect part keeps the original order and guarantees the cleanup. The check for activity being non-null stays, so tests that never call start still skip the disconnect.

I thought about destroying the main activity in tearDown as well. That is a bigger behavioural change. Destroying it clears its ViewModelStore, which level() reads, and the disconnect has to happen before that. Since the purpose here is the device-list round trip and cleanup around it, I leave the main activity's lifecycle as it is.

I also thought about forwarding the list's result without asserting RESULT_OK, and letting idleUntil catch a cancelled pick. That would report a cancelled pick only as a failure to reach state 1, which is the vague signal I want to avoid. The explicit assertions cost nothing on the working path.

Imports: the static assertNotNull from JUnit and Robolectric's ActivityController and ShadowActivity. The last is needed to hold the IntentForResult in a typed local before the null check. The file header describes what connectThroughMenu and tearDown do, so it gets updated to mention the checks, the relayed result, the destroyed list and the guaranteed cleanup. The comment about the kept intent still holds, because pick is still reused for receiveResult.

What the tests should pin down follows from this. The existing connect tests in LevelMenuTest and AldaVanLevelScreensTest must still reach state 1, which shows that the real list sets RESULT_OK and a device intent. The later disconnect check, expecting state 0, still runs against the same activity-scoped AldaVanViewModel, because level() does not change. A connect attempt that opens no list now fails with a named message instead of a NullPointerException.

@@ -3,15 +3,18 @@
  * shadowed through LevelTestSupport. setUp resets the app's and the level's singletons and then
  * prepares the level. start signs in and launches the activity; for a scales user it also makes
  * that user a levelScales member of club k1 and waits until the rights allow level control.
- * connectThroughMenu presses connect, runs DeviceListActivity with the intent the activity
- * started, picks the first device and returns the result, then waits for connection state 1.
- * tearDown disconnects only when an activity was started, then signs out and resets.
+ * connectThroughMenu presses connect, checks that the activity asked for DeviceListActivity, runs
+ * it with that intent, picks the first listed device, checks that the list finished and hands its
+ * own result code and intent back, destroys the list and then waits for connection state 1.
+ * tearDown destroys a device list that a failed connect left running, disconnects only when an
+ * activity was started, then signs out and resets, even when the disconnect fails.
  */
 package de.caldetix.android.freightweight;
 
 import static app.aldavan.LevelTestSupport.idleUntil;
 import static app.aldavan.LevelTestSupport.levelReceives;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +61,12 @@
      */
     protected MainFragmentActivity activity;
 
+    /**
+     * The device list started by connectThroughMenu while it is still alive; null once it has
+     * been destroyed.
+     */
+    private ActivityController<DeviceListActivity> deviceList;
+
     @Before
     public void setUp() throws Exception {
         StartTest.resetSingletons();
@@ -66,12 +77,18 @@
 
     @After
     public void tearDown() throws Exception {
-        if (activity != null) {
-            level().disconnect();
+        try {
+            // A connect that failed half way leaves its device list running.
+            destroyDeviceList();
+            if (activity != null) {
+                level().disconnect();
+            }
+            LevelTestSupport.idle();
+        } finally {
+            // Runs even when the disconnect fails, so the next test starts signed out.
+            FirebaseAuth.getInstance().signOut();
+            StartTest.resetSingletons();
         }
-        LevelTestSupport.idle();
-        FirebaseAuth.getInstance().signOut();
-        StartTest.resetSingletons();
     }
 
     /** Signs in and starts the app; a scales user is a member of club k1 with levelScales. */
@@ -130,14 +147,43 @@
         menu().performIdentifierAction(R.id.menu_aldaVan_connect, 0);
         // The started intent is kept and used again below, so the result matches the request the
         // activity made.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("connect started no activity for a result", started);
+        Intent pick = started.intent;
+        assertNotNull("connect did not name the device list", pick.getComponent());
+        assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+        deviceList = Robolectric.buildActivity(DeviceListActivity.class, pick).setup();
+        DeviceListActivity list = deviceList.get();
         ListView view = list.getListView();
-        // Clicks the first listed device, the way a user would.
+        // Clicks the first listed device, the way a user would; the list must show one and have
+        // laid it out, or the click would carry no view.
+        assertTrue("the device list shows no device", view.getCount() > 0);
+        assertNotNull("the first device is not laid out", view.getChildAt(0));
         view.performItemClick(view.getChildAt(0), 0, 0);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // The list answers by finishing; its own code and intent go back, so a cancelled or empty
+        // choice is not passed on as a successful one.
+        assertTrue("the device list did not finish", list.isFinishing());
+        int resultCode = shadowOf(list).getResultCode();
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull("the device list returned no device", result);
+        destroyDeviceList();
+        shadowOf(activity).receiveResult(pick, resultCode, result);
         // Connected is state 1 here; LevelMenuTest expects 0 after disconnecting.
         idleUntil(() -> Integer.valueOf(1).equals(level().getConnectionState().getValue()));
         assertEquals(Integer.valueOf(1), level().getConnectionState().getValue());
     }
+
+    /**
+     * Takes a device list that is still alive through pause, stop and destroy, the way Android
+     * ends a finished activity.
+     */
+    private void destroyDeviceList() {
+        if (deviceList != null) {
+            ActivityController<DeviceListActivity> alive = deviceList;
+            // Cleared first, so a failing onDestroy is not run a second time from tearDown.
+            deviceList = null;
+            alive.pause().stop().destroy();
+        }
+    }
 }
